The dataset code for stacked and trend charts is hard to follow: in its nested tables, every key is fetched again by position wherever it is needed. Make it plain which key is the bar and which the series, with the charts unchanged.

Both branches walk a table of tables. The stacked one keeps its sorted keys in outer and innerKeys, counts through them with c and d, and writes outer.elementAt(c) or innerKeys.elementAt(d) every time it wants a key. Each appears three times. The two addValue calls differ only in argument order, which is the whole point of reverse, yet that difference is buried under index lookups. The inner table is also cast twice. The trend branch does the same with keys.elementAt(c), used once for the count and once for the label.

None of these loops uses the position for anything but fetching the key, so I iterate over what sortedKeys returns and give each key a name. I pick outerKey and innerKey because the comment above the reverse test already speaks of inner and outer keys. Casting inner once into counts matches the name the trend branch uses for the same kind of table. Iterating over the Hashtable entries directly would be shorter still, but it would lose the sorted order, and the order in which values are added decides how series and bars are laid out. The outer trend loop stays indexed, because its number is part of the effectiveDate and Category names.

Take a mixed table of {A:{x:2}}. Today c = 0 and d = 0 fetch A and x, and the dataset gets 2 with series x on bar A, or series A on bar x when reverse is set. With named keys the calls receive the same values in the same positions. For a trend entry whose Category1 is Jan and whose effectiveDate1 is {Open:4}, both forms add 4 as series Open under Jan.

The instanceof test has to stay ahead of the cast, since chartDataMixed can hold values that are not tables. Empty tables still add nothing. A useful test would build a stacked chart with two outer and two inner keys plus one non-table value, with and without reverse, and check row keys, column keys and counts. The likely slip here is swapping the two keys, and a symmetric sample would hide it.

@@ -109,24 +109,23 @@
 			Hashtable mixed = (Hashtable) h.get("chartDataMixed");
 			if (mixed == null)
 				mixed = new Hashtable();
-			Vector outer = sortedKeys(mixed);
-			for (int c = 0; c < outer.size(); c++)
-			{
-				Object inner = mixed.get(outer.elementAt(c));
+			for (Object outerKey : sortedKeys(mixed))
+			{
+				Object inner = mixed.get(outerKey);
 				// Only nested tables are plotted; any other value in chartDataMixed is skipped.
 				if (!(inner instanceof Hashtable))
 					continue; // the summary report also keeps its first and last dates there
-				Vector innerKeys = sortedKeys((Hashtable) inner);
-				for (int d = 0; d < innerKeys.size(); d++)
+				Hashtable counts = (Hashtable) inner;
+				for (Object innerKey : sortedKeys(counts))
 				{
-					Number n = number(((Hashtable) inner).get(innerKeys.elementAt(d)));
+					Number n = number(counts.get(innerKey));
 					// Normally the inner keys are the series and the outer keys the bars; reverse
 					// swaps them, so {A:{x:2}} gives bar A with segment x=2, or bar x with segment
 					// A=2.
 					if (reverse)
-						dataset.addValue(n, label(outer.elementAt(c)), label(innerKeys.elementAt(d)));
+						dataset.addValue(n, label(outerKey), label(innerKey));
 					else
-						dataset.addValue(n, label(innerKeys.elementAt(d)), label(outer.elementAt(c)));
+						dataset.addValue(n, label(innerKey), label(outerKey));
 				}
 			}
 			// When shown, the title names both headings joined by " / ".
@@ -142,9 +141,8 @@
 			for (int i = 1; trend.get("effectiveDate" + i) != null; i++)
 			{
 				Hashtable counts = (Hashtable) trend.get("effectiveDate" + i);
-				Vector keys = sortedKeys(counts);
-				for (int c = 0; c < keys.size(); c++)
-					dataset.addValue(number(counts.get(keys.elementAt(c))), label(keys.elementAt(c)), label(trend.get("Category" + i)));
+				for (Object key : sortedKeys(counts))
+					dataset.addValue(number(counts.get(key)), label(key), label(trend.get("Category" + i)));
 			}
 			chart = ChartFactory.createBarChart(title, null, null, dataset, PlotOrientation.VERTICAL, true, false, false);
 		}
